An enumeration type can translate between indexes and texts, but it cannot say directly whether a given index or text belongs to it. The text lookup answers -1 for an unknown text, and an entry may itself carry the index -1, so that answer is ambiguous. Callers who only want a membership check have to walk the full array of indexes or list of texts themselves. Please let callers ask an enumeration whether it defines an index and whether it defines a text. Everything the existing lookups return today must stay as it is.

The enumeration type answers two translation questions today. `getText` walks `myEntries` and returns the text of the first entry with the wanted index, or null. `getIndex` walks the same list, compares texts case-sensitively, and returns the index of the first match, or -1. Neither method is meant as a membership test, yet they are the nearest thing to one apart from fetching everything and searching it by hand.

For `getText` the null result works as a signal, because the comment there says null means the index is not defined. For `getIndex` it does not work. An entry's index is a plain int, and -1 is a perfectly good int, so a found entry can produce exactly the value that also stands for "not found". Take an enumeration with the entries 0 "off" and -1 "auto". Under the present lines `getIndex("auto")` gives -1 and `getIndex("missing")` gives -1 as well, and the caller cannot tell which case it has.

The need is real in the rest of the program. The enumeration validator loops over both `getTexts` and `getIndexes`, and the edit component factory calls `contains` on the list of texts. Some beans pass the result of `getIndex` straight on. The validator loops probably amount to membership checks, and that question belongs with the type that owns the entries. I leave those callers alone here, since they keep working and can move over separately.

I want two yes-or-no questions, `hasIndex` and `hasText`. With the example above, `hasText("auto")` gives true and `hasText("missing")` gives false, while both `getIndex` calls still give -1. On the index side, `hasIndex(-1)` gives true and `hasIndex(5)` gives false, and `getText(5)` still gives null. Changing the not-found result of `getIndex` to another number or to an exception would only move the ambiguity or break callers that rely on -1, so I rule that out.

It is tempting to write `hasText` as `myTextValues.contains(text)`. However, `getTexts` hands out that very list, so a caller who modifies it would make `hasText` disagree with `getIndex`. Searching `myEntries` keeps the two in step: whenever `hasText` is true, `getIndex` returns the index of a real entry. `hasIndex` should not go through `getIndexes` either, which would build a fresh array just to answer one question.

To make that agreement structural, I move the two scans into private helpers, `findByIndex` and `findByText`, which return the first matching entry or null. `getText` and `getIndex` then only turn a missing entry into their existing null and -1, and the new methods only check whether an entry came back. The helpers keep the loop order and the comparisons, so with two entries 1 and 2 that both have an empty text, `getIndex("")` still returns 1.

Null deserves a moment. `getIndex(null)` throws today as soon as there is an entry to compare with, because the comparison calls `equals` on the argument, and with no entries it returns -1. The shared helper keeps that comparison the same way round, so `getIndex` behaves exactly as before and `hasText` follows the same rule. I state this on the new method rather than quietly answering false in one place and throwing in the other. I also put the warning about the ambiguous -1 beside the return in `getIndex`, where someone relying on it will look, and the class comment should mention that membership can be asked.

A test should build an enumeration that includes an entry with index -1 and check that `hasText` separates its text from an unknown one while `getIndex` returns -1 for both. It should also pin first-match order for duplicate texts and duplicate indexes, the case-sensitive comparison, and null from `getText` for an undefined index. A last case can clear the list returned by `getTexts` and confirm that `hasText` still recognises the entries. I add no instance fields, so the state held by each object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds an enumeration RAML value type parsed from DOM nodes: each "enumeration" child becomes an
  * index and text pair, kept in one list of entries and, in the same order, in a parallel list of
- * texts. The accessors translate between indexes and texts by a linear scan in document order, or
- * return them as arrays, lists or a map. Special and default values are parsed as integers. init
- * must create the lists before any entry or special value is added.
+ * texts. The accessors translate between indexes and texts by a linear scan in document order, tell
+ * whether an index or a text is defined, or return them as arrays, lists or a map. Special and
+ * default values are parsed as integers. init must create the lists before any entry or special
+ * value is added.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -88,6 +89,13 @@
 		mySpecialValues = new ArrayList<RAMLSpecialValue<Integer>>();
 	}
 
+	/**
+	 * Tells whether an enumeration entry has the given index; special values are not considered.
+	 */
+	public boolean hasIndex(int index) {
+		return findByIndex(index) != null;
+	}
+
 	public int[] getIndexes() {
 		int[] indexs = new int[myEntries.size()];
 		for (int i = 0; i < myEntries.size(); i++) {
@@ -103,6 +111,15 @@
 		return myTextValues;
 	}
 	
+	/**
+	 * Tells whether an enumeration entry has the given text. The text is matched as in getIndex, so
+	 * it must not be null; special values are not considered.
+	 */
+	public boolean hasText(String text) {
+		// The entries are searched, not the list from getTexts, which callers are able to change.
+		return findByText(text) != null;
+	}
+
 	public Map<Integer,String> getTextsAsMap() {
 		Map<Integer,String> texts = new HashMap<Integer,String>();
 		for (EnumEntry e : myEntries) {
@@ -129,24 +146,36 @@
 	}
 
 	public String getText(int index) {
-		for (EnumEntry e : myEntries) {
-			// The first entry with this index wins; null means the index is not defined.
-			if (e.getIndex() == index) {
-				return e.getText();
-			}
-		}
-		return null;
+		// Null means the index is not defined.
+		EnumEntry e = findByIndex(index);
+		return e == null ? null : e.getText();
 	}
 	
 	public int getIndex(String text) {
-		for (EnumEntry e : myEntries) {
-			// Text is compared case-sensitively, the first match wins, and -1 means not found; a
-			// null text argument throws.
+		// -1 means not found, but an entry may itself have the index -1; hasText tells them apart.
+		EnumEntry e = findByText(text);
+		return e == null ? -1 : e.getIndex();
+	}
+
+	private EnumEntry findByIndex(int index) {
+		for (EnumEntry e : myEntries) {
+			// The first entry with this index wins.
+			if (e.getIndex() == index) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private EnumEntry findByText(String text) {
+		for (EnumEntry e : myEntries) {
+			// Text is compared case-sensitively and the first match wins; a null text argument
+			// throws.
 			if (text.equals(e.getText())) {
-				return e.getIndex();
+				return e;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 
